The feedback screen always opens with an empty box, so a screen that wants to send the user here with some context, such as what went wrong, cannot hand over any starting text. A caller should be able to pass text when opening the screen. That text should land in the box with the cursor at its end, be cut to the 300-character limit, and be ignored when blank. The counter and send button also need to match what the box actually holds when the screen appears. Today they always show "0/300" and disabled, even after text is restored on recreation.

Right now the feedback box only ever starts empty. The activity has no way to receive text from whoever launches it. initViews sets the counter to a literal "0/300" and calls setSubmitEnabled(false) unconditionally. Only afterwards does it attach the CountTextWatcher, which from then on writes the typed length against maxLength and enables sending whenever the length is above zero. A screen elsewhere in the app that wants to say "tell us about this problem" has to open an empty form and leave the user to retype the context.

That unconditional "0/300" is also a real bug, and it shows up without any new feature. An EditText with an id keeps its text across recreation. That restore happens in onRestoreInstanceState, which runs before onPostCreate. So by the time initViews runs after a rotation, the box may already hold what the user typed, and the watcher was not yet attached to see it. The counter is then forced back to "0/300" and the send button is disabled while text sits in the box. The button stays wrong until the user types another character. Any prefill I add would hit the same problem, so both come from one root: the initial counter state is hard-coded instead of read from the box.

So the centre of the change is a small refreshCount method. It reads contentEdit.length(), writes length + "/" + maxLength into countText, and calls setSubmitEnabled(length > 0). That is the same thing the watcher does while typing, so there is one consistent rule. initViews calls it once the box has its final starting text, and then attaches the watcher as before. For an empty box it still produces "0/300" with sending disabled, so the ordinary launch looks exactly as it does now. The ordering rule in onPostCreate, initActionBar before initViews, still matters, because refreshCount goes through setSubmitEnabled and the action bar's custom view.

For passing text in, I use a public string constant as the intent extra key, plus a static newIntent(Context, String) that builds the intent. I also add a start(Context, String) convenience that launches it. The key is a plain string under the app's control and is never stored or sent anywhere, so choosing it freely breaks nothing. newIntent only puts the extra when the content is non-null. With null, the intent is the same as a plain explicit intent to FeedbackActivity, and existing launches that never set the extra behave as before.

Reading the extra lives in readInitialContent. It returns null when there is no extra. It trims the text and returns null when nothing is left, because a whitespace-only prefill would enable the send button for a message with no content. It cuts anything longer than maxLength to maxLength characters, so the counter never starts above its own limit and the box holds no more than the screen says it accepts. If the layout already sets a length filter on the box, cutting first agrees with it. If it does not, the cut is what keeps the 300 honest for the prefill.

The cut has one edge worth handling. When the character at index maxLength - 1 is a high surrogate, a plain substring would leave half of a pair at the end of the text. In that case I cut one character earlier, so the result is 299 characters instead of 300. The counter then shows 299/300, which is accurate.

The second question is when to apply the prefill. If I applied it on every initViews call, a rotation would overwrite whatever the user had edited with the caller's original text, which would be worse than today. So onCreate records firstLaunch as savedInstanceState == null, and initViews inserts the extra only when that flag is true. I also considered checking whether the box is empty instead. That fails when the user has deliberately cleared the prefilled text and then rotates: the text would come back. The saved-state flag matches the intent of "only on a fresh start" exactly.

After inserting the text I call setSelection with its length, so the cursor sits after the prefill. The natural next action is to keep writing after the supplied context. I considered letting the watcher handle the counter by attaching it before setText. That would still leave the restored-text case unfixed, because no change event fires for text restored before the watcher exists. An explicit refreshCount after the prefill covers both cases with the same code.

Here are two concrete inputs. Launched through newIntent with "Rates not updating", the current code ignores the extra: the box is empty, the counter reads "0/300" and send is disabled. With the new lines the box contains the 18 characters with the cursor at the end, the counter reads "18/300" and send is enabled. In the second case, with no extra, the user types "hello" and rotates. Today the box still shows "hello" but the counter says "0/300" and send is greyed out. With the new lines firstLaunch is false, nothing is inserted, and refreshCount reads the restored length, giving "5/300" with send enabled.

An extra of 350 ordinary characters ends up as the first 300, showing "300/300". An extra of only spaces behaves like no extra at all. A null content passed to newIntent produces no extra. A content string that is non-null but blank is stored in the intent and then dropped by readInitialContent on arrival.

Callers keep working unchanged. CountTextWatcher still reads countText and maxLength and calls setSubmitEnabled, and none of those change. SendFeedbackTask still calls buildLoadingDialog, which I leave alone. No existing name is renamed or removed. The activity gains a new import of android.content.Intent, which is part of the platform it already builds against.

Some comments become false and need mending. The header says the counter starts at "0/300" and the button starts disabled. That is now true only for an empty box, so the header should describe the prefill and the counter following the box's contents. The two comments in initViews about starting from zero are replaced the same way. The Javadoc on maxLength, "e.g. "0/300"", is still correct as an example.

For tests, an instrumented test would pin down five cases. First, launching with the extra puts the trimmed text in the box and shows its length over 300 with send enabled. Second, launching without it shows "0/300" with send disabled, as today. Third, a blank extra behaves like none. Fourth, an over-long extra is cut to 300, or to 299 when the cut would split a surrogate pair. Fifth, recreating the activity after the user changed the prefilled text keeps the user's text and shows its length rather than the caller's text or zero.

One possible gap is onNewIntent, where a running instance receives a second intent. I leave it alone. Whether that can happen depends on the launch mode, and reapplying text over an existing draft would raise the same overwrite concern I am avoiding on recreation.

@@ -1,15 +1,18 @@
 /*
  * Builds the feedback screen: a text box with a live character counter and a send button in a
- * custom action bar. onPostCreate calls initActionBar before initViews, because initViews disables
- * the send button through the action bar's custom view. The counter starts at "0/300", and the
- * send button starts disabled. A CountTextWatcher is attached to the text box, and the click and
- * long-click listeners handle back and submit. onDestroy marks the activity destroyed and cancels
+ * custom action bar. onPostCreate calls initActionBar before initViews, because initViews sets
+ * the send button through the action bar's custom view. On a fresh start the box can be prefilled
+ * with text passed in the launching intent (see newIntent). The counter and the send button are
+ * then set from what the box holds, so an empty box shows "0/300" with sending disabled, and text
+ * restored after recreation is counted too. A CountTextWatcher is attached to the text box, and the
+ * click and long-click listeners handle back and submit. onDestroy marks the activity destroyed and cancels
  * any pending submission held in submitTask.
  */
 package com.zalredex.exchangerate.activity;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -50,6 +53,13 @@
     private final String feedbackUrl = "http://feedback.example/index.php/index/index";
 
     /**
+     * Intent extra holding text to place in the feedback box when the screen opens, for example a
+     * short description of what the user was doing. It is trimmed and cut to maxLength characters;
+     * blank text is ignored.
+     */
+    public static final String EXTRA_CONTENT = "extra_feedback_content";
+
+    /**
      * Input limit; the counter label is shown as typed/maxLength, e.g. "0/300".
      */
     final int maxLength = 300; //输入文本的最大字数
@@ -58,6 +68,12 @@
      * Becomes true in onDestroy and is never reset.
      */
     boolean destroyed = false;
+
+    /**
+     * False when the activity is recreated from saved state; the box then keeps the text the user
+     * left there instead of taking the intent's text again.
+     */
+    boolean firstLaunch = true;
 
     View.OnClickListener clickListener = new FeedbackClickListener(this);
 
@@ -119,15 +135,72 @@
         customView.findViewById(R.id.c_toolbar_submit).setEnabled(enabled);
     }
 
+    /**
+     * Builds an intent that opens the feedback screen with the given text already in the box.
+     * A null content gives a plain intent, which opens the screen empty.
+     */
+    public static Intent newIntent(Context context, String content) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        if (content != null) {
+            intent.putExtra(EXTRA_CONTENT, content);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the feedback screen with the given text already in the box.
+     */
+    public static void start(Context context, String content) {
+        context.startActivity(newIntent(context, content));
+    }
+
+    /**
+     * Returns the text passed in EXTRA_CONTENT, trimmed and cut to maxLength characters, or null
+     * when there is none or it is blank. The cut never leaves half of a surrogate pair at the end.
+     */
+    String readInitialContent() {
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (content == null)
+            return null;
+        content = content.trim();
+        if (content.length() == 0)
+            return null;
+        if (content.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(content.charAt(end - 1)))
+                end--;
+            content = content.substring(0, end);
+        }
+        return content;
+    }
+
+    /**
+     * Shows the current length of the box against maxLength and enables sending only when the box
+     * is not empty, the same way CountTextWatcher does while typing.
+     */
+    void refreshCount() {
+        int length = contentEdit.length();
+        countText.setText(length + "/" + maxLength);
+        setSubmitEnabled(length > 0);
+    }
+
     void initViews() {
         contentEdit = (EditText) findViewById(R.id.feedback_content);
         contentLayout = findViewById(R.id.feedback_content_layout);
         countText = (TextView) findViewById(R.id.feedback_count);
         contentLayout.setBackgroundColor(ThemeColors.themeColorsVivid[ThemeColors.loadColorIndex(this)]);
-        // The counter starts from zero against maxLength, giving "0/300".
-        countText.setText(0 + "/" + maxLength);
-        // Sending starts disabled while the box is empty.
-        setSubmitEnabled(false);
+        // Text passed by the caller goes in only on a fresh start; after recreation the box
+        // already holds what the user left there.
+        if (firstLaunch) {
+            String initial = readInitialContent();
+            if (initial != null) {
+                contentEdit.setText(initial);
+                contentEdit.setSelection(initial.length());
+            }
+        }
+        // The counter and the send button follow what the box holds now: an empty box gives
+        // "0/300" with sending disabled.
+        refreshCount();
         contentEdit.addTextChangedListener(new CountTextWatcher(this));
     }
 
@@ -149,6 +222,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         context = this;
+        firstLaunch = savedInstanceState == null;
     }
 
     @Override
